The version upgrades seed the puzzle tables from many parallel resource arrays, where entry i of each array describes one row. Nothing checks that these arrays line up. If one is too short, an insert loop fails partway with a bare index error that names no array, after some rows have already gone in. If an array has an extra or missing entry that the loop does not read past, rows are silently mispaired. Each version's arrays should be checked before anything is written, failing with a message that names the version and the array. Calls that work today must keep working.

Today the three upgrade methods interleave loading and writing. onupgradeDB4 loads the three level group arrays and immediately calls insertTblLevelGroup. It then loads the level arrays and calls WorldFamousLogoDB.insertTblLevel_DBV2, and only after that loads the twelve logo arrays and calls insertTbl_logo_DBV2. onupgradeDB6 does the same with its own arrays. onupgradeDB5 writes its levels before it has even read its logo arrays. So any problem in a later table's resources is discovered only after the earlier tables have already received their rows.

The doc comment on onupgradeDB4 states the contract plainly: within each table the resource arrays need matching lengths, "or an insert loop reads past the end of a shorter array". The two insert loops in this class bound themselves by one array. insertTblLevelGroup loops over array_LevelGroupImage.size(), and insertTbl_logo_DBV5 loops over array_LogoImage.size(). Every other array is read at the same index. A short companion array therefore fails at the first index it lacks, with an IndexOutOfBoundsException that says nothing about which resource is at fault. A companion array that is longer than the driving one is never noticed. Neither is an entry dropped from the middle of one array while another array gained one.

The fix is to load everything a version needs first, check every array of every table against the array that decides the row count, and only then run the inserts in the existing order. The inserts are groups, levels, logos, then UnlockLevelOFGroup. A failed check throws IllegalStateException with a message like "DBV4: capital array has 9 entries, expected 10". Whether the rows already written by a failing upgrade are rolled back is up to the caller. That caller is probably the open helper's upgrade path, which runs inside a transaction. Either way, this class no longer writes a single row of a version before every array of that version has passed.

I considered adding the checks only inside the insert methods. That would not help the upgrades. The level and full logo inserts live in WorldFamousLogoDB, so they are outside this file, and a check inside insertTbl_logo_DBV5 still runs after onupgradeDB5 has written its levels. The check has to happen in the upgrade method, before the first insert. That means reordering each upgrade body into a load phase and a write phase.

For the upgrades I want exact lengths, not just "at least". The doc asks for matching lengths, and exactness is what catches the mispairing case. Suppose countrynameDBV4 gains an extra entry in the middle. Every later logo gets the wrong country, and no loop bounded by the image count would ever complain. An exact check flags the length change. There is a second reason. The loop bounds of insertTblLevel_DBV2 and insertTbl_logo_DBV2 sit in the other class and I have not confirmed which array drives them. The logo one is probably the image count, like insertTbl_logo_DBV5, but requiring equality among the arrays that feed one table is safe whichever array drives the loop.

One deliberate exception is the level point array. onupgradeDB4 and onupgradeDB5 both read the shared R.array.level_point, and the comment says version 5 also uses it. It is therefore not expected to match either version's level count, so it only needs at least as many entries as there are group ids. The same "at least" rule applies to level_point_DBV6. It costs nothing, and it keeps the level check identical across versions.

The public insert methods need more care. insertTblLevelGroup is called directly from a test, with a lock-image list and a name list alongside first(R.array.LevelGroupImage, groups). That call suggests the image list is deliberately cut to a prefix while the other lists may be longer. A comment in onupgradeDB4 also says the name and lock-image arrays only need "at least as many entries". So when insertTblLevelGroup and insertTbl_logo_DBV5 check their own arguments, they use the "at least" rule relative to the driving list. That rule rejects exactly the inputs that would have thrown partway through the loop today, and accepts everything that works today. The only difference a direct caller sees is that a bad call now writes no rows and throws IllegalStateException with a readable message instead of IndexOutOfBoundsException. The upgrade methods run the stricter exact check before calling these methods, so the later lenient check simply passes.

To keep this compact, I add one private helper that compares a length with a row count. It takes a flag for exact versus at-least and throws with a message built from a source label, an array label, the length and the expected count. On top of it sit four private checks: level groups, levels, logos with full country details, and version 5 logos. Each names its arrays in plain words. The source label is the version ("DBV4", "DBV5", "DBV6") when called from an upgrade. When an insert method checks itself, the label is the table name: Tbl_Level_Group.TABLENAME_LEVEL_GROUP for groups and "Tbl_logo" for version 5 logos, matching the literal already passed to db.insert.

Take an example under the present code. Suppose version 4 has 10 logo images but capitalDBV4 has 9 entries. onupgradeDB4 inserts all groups and all levels, and then the logo insert probably writes 9 logos before reading capital index 9 and throwing IndexOutOfBoundsException. After the change, the load phase finishes, and checkFullLogoArrays reports "DBV4: capital array has 9 entries, expected 10" before insertTblLevelGroup runs. Nothing is written.

A second example is a direct call to insertTblLevelGroup with 3 images, 5 names and 5 lock images. Today it inserts rows 0, 1 and 2 and returns, and it does the same afterwards, because 5 is at least 3. With 3 images and only 2 names, today it inserts rows 0 and 1 and then fails on get(2). Afterwards it throws IllegalStateException naming the level group name array, reporting 2 entries against at least 3, and inserts nothing.

Comments must stay true. The onupgradeDB4 doc loses its "insert loop reads past the end" clause and instead explains the up-front check. The group comment in onupgradeDB4 now says the name and lock arrays need exactly as many entries during an upgrade. The level comment explains why points only need at least as many. The section headers inside the reordered regions become "Load values for …", because the sections no longer insert. The docs of insertTblLevelGroup and insertTbl_logo_DBV5 now describe the up-front check instead of an index-out-of-bounds failure. The comment before the logo insert still says the referenced levels are inserted just above in the same call, and that remains true. The onupgradeDB6 doc still holds, since version 6 still repeats the version 4 sequence with its own arrays. The unlock comment in onupgradeDB4 also still holds, because UnlockLevelOFGroup still runs last.

The static scratch lists keep their names and types, and they are still assigned from the same resources. After an upgrade they still hold the data of the last version applied. The insert order across tables is unchanged, and so are the column values written.

A test should pin down several things. insertTblLevelGroup with a shorter image list still writes one row per image. A shorter name or lock list throws IllegalStateException and leaves the group table without new rows. insertTbl_logo_DBV5 behaves the same way when one of its companion arrays is short. The exact rule should be covered too: a group check run with exact set rejects a longer name list that the lenient rule accepts.

@@ -42,28 +42,28 @@
 
     /**
      * Version 4 adds new level groups, levels, and logos with full country details (capital,
-     * population, area, slogan). Within each table the resource arrays need matching lengths, or
-     * an insert loop reads past the end of a shorter array.
+     * population, area, slogan). Within each table the resource arrays need matching lengths.
+     * Every array is loaded and checked before the first row is written, so an array with a
+     * missing or extra entry stops the upgrade with an IllegalStateException naming it.
      */
     public static void onupgradeDB4(SQLiteDatabase db, Context context) {
         res = context.getResources();
 
-        /* ===========[ Call method for insert value to Tbl_level_group  ]=========== */
+        /* ===========[ Load values for Tbl_level_group  ]=========== */
         array_levelGroupName = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.LevelGroupNameDBV4)));
         // The group image array decides how many groups are inserted, so the name and lock-image
-        // arrays need at least as many entries.
+        // arrays need exactly as many entries.
         array_levelGroupImage = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.LevelGroupImageDBV4)));
         array_levelGrouplockImage = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.LevelGrouplockImageDBV4)));
-        insertTblLevelGroup(array_levelGroupName, array_levelGroupImage, array_levelGrouplockImage, db);
-
-        /* ===========[ Call method for insert value to Tbl_level  ]=========== */
+
+        /* ===========[ Load values for Tbl_level  ]=========== */
         int[] array_levelgroupid = res.getIntArray(R.array.levelgroupid_DBV4);
         arraylevelname = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.LevelName_DBV4)));
         arraylevelimage = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.LevelImage_DBV4)));
         int[] array_levelpoint = res.getIntArray(R.array.level_point);
         // Level row i pairs the group id at index i with the name, image and point at index i. The
-        // points come from the shared level_point array, which version 5 also uses.
-        WorldFamousLogoDB.insertTblLevel_DBV2(array_levelgroupid, arraylevelname, arraylevelimage, array_levelpoint, db);
+        // points come from the shared level_point array, which version 5 also uses, so it only
+        // needs at least as many entries as there are levels.
 
         /* ===========[ Call method for insert value to Tbl_logo  ]=========== */
         int[] arraylevelid = res.getIntArray(R.array.level_id_DBV4);
@@ -78,6 +78,13 @@
         int[] array_unlocklevel = res.getIntArray(R.array.unlocklevelDBV4);
         arraylogoimage = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.logoimageDBV4)));
         arraysimilarchar = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.similar_characterDBV4)));
+        checkLevelGroupArrays("DBV4", array_levelGroupName, array_levelGroupImage, array_levelGrouplockImage, true);
+        checkLevelArrays("DBV4", array_levelgroupid, arraylevelname, arraylevelimage, array_levelpoint);
+        checkFullLogoArrays("DBV4", arraylevelid, arraylogoname, arrayFirsthint, arraySecondhint
+                , arraycountryname, arraycapital, arraypopulation, arraytoatal_area, arrayslogan, array_unlocklevel, arraylogoimage, arraysimilarchar);
+
+        insertTblLevelGroup(array_levelGroupName, array_levelGroupImage, array_levelGrouplockImage, db);
+        WorldFamousLogoDB.insertTblLevel_DBV2(array_levelgroupid, arraylevelname, arraylevelimage, array_levelpoint, db);
         // Each logo row takes its level id from level_id_DBV4, and the levels those ids point to
         // are inserted just above in the same call.
         WorldFamousLogoDB.insertTbl_logo_DBV2(arraylevelid, arraylogoname, arrayFirsthint, arraySecondhint
@@ -98,9 +105,8 @@
         arraylevelname = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.LevelName_DBV5)));
         arraylevelimage = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.LevelImage_DBV5)));
         int[] array_levelpoint = res.getIntArray(R.array.level_point);
-        WorldFamousLogoDB.insertTblLevel_DBV2(array_levelgroupid, arraylevelname, arraylevelimage, array_levelpoint, db);
-
-        /* ===========[ Call method for insert value to Tbl_logo  ]=========== */
+
+        /* ===========[ Load values for Tbl_logo  ]=========== */
         int[] arraylevelid = res.getIntArray(R.array.level_id_DBV5);
         arraylogoname = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.logonameDBV5)));
         arrayFirsthint = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.firsthintDBV5)));
@@ -109,6 +115,12 @@
         arraylogoimage = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.logoimageDBV5)));
         arraysimilarchar = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.similar_characterDBV5)));
 
+        // Both tables are checked before the levels are written, so a bad logo array cannot leave
+        // the new levels without their logos.
+        checkLevelArrays("DBV5", array_levelgroupid, arraylevelname, arraylevelimage, array_levelpoint);
+        checkShortLogoArrays("DBV5", arraylevelid, arraylogoname, arrayFirsthint, arraySecondhint, array_unlocklevel, arraylogoimage, arraysimilarchar, true);
+
+        WorldFamousLogoDB.insertTblLevel_DBV2(array_levelgroupid, arraylevelname, arraylevelimage, array_levelpoint, db);
         insertTbl_logo_DBV5(arraylevelid, arraylogoname, arrayFirsthint, arraySecondhint, array_unlocklevel, arraylogoimage, arraysimilarchar, db);
         WorldFamousLogoDB.UnlockLevelOFGroup(db);
     }
@@ -120,18 +132,16 @@
     public static void onupgradeDB6(SQLiteDatabase db, Context context) {
         res = context.getResources();
 
-        /* ===========[ Call method for insert value to Tbl_level_group  ]=========== */
+        /* ===========[ Load values for Tbl_level_group  ]=========== */
         array_levelGroupName = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.LevelGroupNameDBV6)));
         array_levelGroupImage = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.LevelGroupImageDBV6)));
         array_levelGrouplockImage = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.LevelGrouplockImageDBV6)));
-        insertTblLevelGroup(array_levelGroupName, array_levelGroupImage, array_levelGrouplockImage, db);
-
-        /* ===========[ Call method for insert value to Tbl_level  ]=========== */
+
+        /* ===========[ Load values for Tbl_level  ]=========== */
         int[] array_levelgroupid = res.getIntArray(R.array.levelgroupid_DBV6);
         arraylevelname = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.LevelName_DBV6)));
         arraylevelimage = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.LevelImage_DBV6)));
         int[] array_levelpoint = res.getIntArray(R.array.level_point_DBV6);
-        WorldFamousLogoDB.insertTblLevel_DBV2(array_levelgroupid, arraylevelname, arraylevelimage, array_levelpoint, db);
 
         /* ===========[ Call method for insert value to Tbl_logo  ]=========== */
         int[] arraylevelid = res.getIntArray(R.array.level_id_DBV6);
@@ -146,6 +156,14 @@
         int[] array_unlocklevel = res.getIntArray(R.array.unlocklevelDBV6);
         arraylogoimage = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.logoimageDBV6)));
         arraysimilarchar = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.similar_characterDBV6)));
+
+        checkLevelGroupArrays("DBV6", array_levelGroupName, array_levelGroupImage, array_levelGrouplockImage, true);
+        checkLevelArrays("DBV6", array_levelgroupid, arraylevelname, arraylevelimage, array_levelpoint);
+        checkFullLogoArrays("DBV6", arraylevelid, arraylogoname, arrayFirsthint, arraySecondhint
+                , arraycountryname, arraycapital, arraypopulation, arraytoatal_area, arrayslogan, array_unlocklevel, arraylogoimage, arraysimilarchar);
+
+        insertTblLevelGroup(array_levelGroupName, array_levelGroupImage, array_levelGrouplockImage, db);
+        WorldFamousLogoDB.insertTblLevel_DBV2(array_levelgroupid, arraylevelname, arraylevelimage, array_levelpoint, db);
         WorldFamousLogoDB.insertTbl_logo_DBV2(arraylevelid, arraylogoname, arrayFirsthint, arraySecondhint
                 , arraycountryname, arraycapital, arraypopulation, arraytoatal_area, arrayslogan, array_unlocklevel, arraylogoimage, arraysimilarchar, db);
         WorldFamousLogoDB.UnlockLevelOFGroup(db);
@@ -155,9 +173,12 @@
      * Writes through the database handle passed in rather than Tbl_Level_Group's static handle.
      * Each group starts with zero points and islocked 0, which Tbl_Level_Group treats as locked
      * until an unlock step sets it to 1. For example, with three image entries, rows 0, 1 and 2
-     * are inserted, each pairing name i with image i and lock image i.
+     * are inserted, each pairing name i with image i and lock image i. The name and lock-image
+     * lists need at least as many entries as the image list; otherwise an IllegalStateException
+     * is thrown before any row is inserted.
      */
     public static void insertTblLevelGroup(ArrayList<String> array_LevelGroupName, ArrayList<String> array_LevelGroupImage, ArrayList<String> array_LevelGrouplockImage, SQLiteDatabase db) {
+        checkLevelGroupArrays(Tbl_Level_Group.TABLENAME_LEVEL_GROUP, array_LevelGroupName, array_LevelGroupImage, array_LevelGrouplockImage, false);
         for (int i = 0; i < array_LevelGroupImage.size(); i++) {
             ContentValues cv = new ContentValues();
             cv.put(Tbl_Level_Group.LEVEL_GROUP_NAME, array_LevelGroupName.get(i));
@@ -173,9 +194,10 @@
     /**
      * Writes one Tbl_logo row per logo image, using column names given as literal strings that
      * must match the table schema. The other arrays and lists need at least as many entries as
-     * array_LogoImage, or the loop throws an index-out-of-bounds exception.
+     * array_LogoImage; otherwise an IllegalStateException is thrown before any row is inserted.
      */
     public static void insertTbl_logo_DBV5(int[] arrayLevelId, ArrayList<String> arrayLogoName, ArrayList<String> arrayFirstHint, ArrayList<String> array_SecondHint, int[] arryUnlockLevel, ArrayList<String> array_LogoImage, ArrayList<String> arraysim_char, SQLiteDatabase db) {
+        checkShortLogoArrays("Tbl_logo", arrayLevelId, arrayLogoName, arrayFirstHint, array_SecondHint, arryUnlockLevel, array_LogoImage, arraysim_char, false);
         for (int i = 0; i < array_LogoImage.size(); i++) {
             ContentValues cv = new ContentValues();
             cv.put("level_id", arrayLevelId[i]);
@@ -200,4 +222,64 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a parallel array cannot supply one entry per row. With
+     * exact set, the array must hold exactly rows entries, which also catches a resource array
+     * that gained or lost an entry and would shift every later row by one.
+     */
+    private static void checkArrayLength(String source, String arrayName, int length, int rows, boolean exact) {
+        if (length < rows || (exact && length != rows)) {
+            throw new IllegalStateException(source + ": " + arrayName + " array has " + length
+                    + " entries, expected " + (exact ? "" : "at least ") + rows);
+        }
+    }
+
+    /** The group image list decides the row count. */
+    private static void checkLevelGroupArrays(String source, ArrayList<String> names, ArrayList<String> images, ArrayList<String> lockImages, boolean exact) {
+        int rows = images.size();
+        checkArrayLength(source, "level group name", names.size(), rows, exact);
+        checkArrayLength(source, "level group lock image", lockImages.size(), rows, exact);
+    }
+
+    /**
+     * The group id array decides the row count. Points may come from a shared array that serves
+     * several versions, so they only need at least as many entries.
+     */
+    private static void checkLevelArrays(String source, int[] groupIds, ArrayList<String> names, ArrayList<String> images, int[] points) {
+        int rows = groupIds.length;
+        checkArrayLength(source, "level name", names.size(), rows, true);
+        checkArrayLength(source, "level image", images.size(), rows, true);
+        checkArrayLength(source, "level point", points.length, rows, false);
+    }
+
+    /** Logos with full country details; the logo image list decides the row count. */
+    private static void checkFullLogoArrays(String source, int[] levelIds, ArrayList<String> names, ArrayList<String> firstHints, ArrayList<String> secondHints
+            , ArrayList<String> countries, ArrayList<String> capitals, ArrayList<String> populations, ArrayList<String> areas, ArrayList<String> slogans
+            , int[] unlockLevels, ArrayList<String> images, ArrayList<String> similarChars) {
+        int rows = images.size();
+        checkArrayLength(source, "level id", levelIds.length, rows, true);
+        checkArrayLength(source, "logo name", names.size(), rows, true);
+        checkArrayLength(source, "first hint", firstHints.size(), rows, true);
+        checkArrayLength(source, "second hint", secondHints.size(), rows, true);
+        checkArrayLength(source, "country name", countries.size(), rows, true);
+        checkArrayLength(source, "capital", capitals.size(), rows, true);
+        checkArrayLength(source, "population", populations.size(), rows, true);
+        checkArrayLength(source, "total area", areas.size(), rows, true);
+        checkArrayLength(source, "slogan", slogans.size(), rows, true);
+        checkArrayLength(source, "unlock level", unlockLevels.length, rows, true);
+        checkArrayLength(source, "similar character", similarChars.size(), rows, true);
+    }
+
+    /** Logos without country details; the logo image list decides the row count. */
+    private static void checkShortLogoArrays(String source, int[] levelIds, ArrayList<String> names, ArrayList<String> firstHints, ArrayList<String> secondHints
+            , int[] unlockLevels, ArrayList<String> images, ArrayList<String> similarChars, boolean exact) {
+        int rows = images.size();
+        checkArrayLength(source, "level id", levelIds.length, rows, exact);
+        checkArrayLength(source, "logo name", names.size(), rows, exact);
+        checkArrayLength(source, "first hint", firstHints.size(), rows, exact);
+        checkArrayLength(source, "second hint", secondHints.size(), rows, exact);
+        checkArrayLength(source, "unlock level", unlockLevels.length, rows, exact);
+        checkArrayLength(source, "similar character", similarChars.size(), rows, exact);
+    }
+
 }
